The single-choice list can only be given a selection by a tap. Calling code can read the current choice and reset it, but it cannot put a choice in place, so a saved or default value cannot appear as checked when the list opens.

Let callers select a row by position or by parameter name. A position or name that matches no row should leave nothing selected, and selecting by name should report whether a match was found. Selecting from code must not trigger the item click listener. Taps should keep working as they do today.

The selection lives in one private field, selectedIndex, which starts at -1. The comment above it says that ButtonVH writes it directly, and that is the gap: the only way to point it at a row is the click handler. From outside, a caller has getItem, getSelectedIndex and clear, so it can ask what is chosen and drop it, but never choose.

That matters for any form that opens with a value already known. The spinner view that uses this adapter reads the index and the name back and calls clear and setList, so it probably has moments when it would like to show an earlier answer as checked. Today the text could say one thing while the list has no row checked, and a tap on the matching row would count as a fresh choice.

Callers hold one of two things, because the adapter hands out two: a position from getSelectedIndex and a name from getItem. I want both to be accepted back. A position is exact but only means something for the list it came from. A name survives a reordered list, and a saved form value is more likely to be a name. So I add setSelectedIndex and setSelectedItem, with the second finding a position and passing it to the first, so that there is only one rule for what counts as valid.

The rule for a position that fits no row needs deciding. Throwing would be harsh, because setList keeps the index across a swap and a stored index can easily outlive its list. Keeping the bad value would make getSelectedIndex report a row that is not there. Treating it as no selection agrees with getItem, whose comment already promises an empty string for index 3 with two items. The consequence is that the list has to be set before the selection, since a position given to an empty list is dropped.

For names, the first match wins if two parameters share one. A name with no match clears the selection instead of leaving the former one, because a caller that asks for "Blue" and gets "Red" still checked would be misled. The method returns false in that case, so the caller can fall back to a default. A null name matches nothing and takes the same path. The comparison starts from the argument, so a parameter whose own name is null is passed over safely.

The click handler already has the right steps for moving a selection: remember the old index, store the new one, rebind both rows. I would rather move those steps into a private method on the adapter than copy them, so that a tap and a call from code cannot drift apart. Reusing the full rebind that clear does would also work, but it redraws every row for a change that touches at most two.

One detail in those steps becomes more visible once code can select nothing. On the first tap the old index is -1, and the handler asks for a rebind of position -1, which has no row. Selecting nothing from code would do the same with the new position. The shared method therefore goes through a small check that rebinds only positions inside the list. That also covers an old index left beyond the end after a shorter list is set. Rows that exist are rebound just as before.

The item click listener stays in the handler, after the move, and the setters do not call it. It reports a tap and takes the clicked view, which a call from code does not have. A caller that sets a value in response to that listener would also risk running in a circle. The handler still ignores a row that is already checked and still checks the radio button first, so a tap gives the same selection and the same callback.

Take three parameters named Red, Green and Blue with nothing selected. A tap on Blue today stores 2, asks for rebinds of -1 and 2, and calls the listener with 2; afterwards it stores 2, rebinds only 2, and calls the listener with 2. With Blue selected, setSelectedItem("Green") stores 1, rebinds 2 and 1, returns true and calls no listener. Then setSelectedIndex(7) turns into -1, rebinds 1 so that it loses its check, and getSelectedIndex gives -1.

Tests should pin down both ends of the range, -1 and the list size, along with a duplicate name, a null name and an unknown name after a valid selection. They should also check that the listener stays silent for calls from code and fires once for a tap, and that choosing the current position again asks for no rebind. Two comments need to follow the change: the class summary, which lists what callers can do, and the one on selectedIndex, since the view holder no longer writes it directly.

@@ -3,7 +3,8 @@
  * each view holder's click handler updates it. Tapping a row's body selects that row, rebinds the
  * old and new rows, and then calls the item click listener. Tapping the row's image button instead
  * passes the position to the custom-delete listener. Callers read the choice through getItem or
- * getSelectedIndex and reset it with clear.
+ * getSelectedIndex, set it with setSelectedItem or setSelectedIndex, and reset it with clear. Only a
+ * tap calls the item click listener.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -31,8 +32,9 @@
 	 */
 	private List<Parameter> list;
 	/**
-	 * -1 means nothing is selected; any other value is a position in list. ButtonVH writes it
-	 * directly. setList keeps it, so after a swap it points at the same position in the new list.
+	 * -1 means nothing is selected; any other value is a position in list. Taps and the setters
+	 * change it through moveSelection. setList keeps it, so after a swap it points at the same
+	 * position in the new list.
 	 */
 	private int selectedIndex = -1;
 	OnCustomListener onCustomListener;
@@ -80,6 +82,37 @@
 	}
 	
 	/**
+	 * Selects the row at index without a tap, so the item click listener is not called. An index
+	 * outside the current list selects nothing, so set the list before the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int target = index >= 0 && index < list.size() ? index : -1;
+		if (target != selectedIndex) {
+			moveSelection(target);
+		}
+	}
+
+	/**
+	 * Rebinding both positions lets onBindViewHolder uncheck the old row and check the new one from
+	 * selectedIndex.
+	 */
+	private void moveSelection(int position) {
+		int lastSelectedIndex = selectedIndex;
+		selectedIndex = position;
+		rebindRow(lastSelectedIndex);
+		rebindRow(position);
+	}
+
+	/**
+	 * Skips a position that has no row: -1, or an old index beyond the end of a shorter new list.
+	 */
+	private void rebindRow(int position) {
+		if (position >= 0 && position < list.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Returns "" when nothing is selected or the index is beyond the current list. For example,
 	 * selectedIndex 3 with a two-item list gives "".
 	 */
@@ -89,6 +122,21 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the first row with the given name, without calling the item click listener. Returns
+	 * false and leaves nothing selected when no row has that name.
+	 */
+	public boolean setSelectedItem(String name) {
+		int index = -1;
+		for (int i = 0; i < list.size() && index < 0; i++) {
+			if (name != null && name.equals(list.get(i).getName())) {
+				index = i;
+			}
+		}
+		setSelectedIndex(index);
+		return index >= 0;
 	}
 
 	/**
@@ -128,12 +176,7 @@
 				// Tapping a row that is already checked does nothing: no rebind and no callback.
 				if (!checkBox.isChecked()) {
 					checkBox.setChecked(true);
-					int lastSelectedIndex = adapter.selectedIndex;
-					adapter.selectedIndex = position;
-					// Rebinding both positions lets onBindViewHolder uncheck the old row and check
-					// the new one from selectedIndex.
-					adapter.notifyItemChanged(lastSelectedIndex);
-					adapter.notifyItemChanged(position);
+					adapter.moveSelection(position);
 
 					if (adapter.onItemClickListener != null) {
 						adapter.onItemClickListener.onItemClick(view,position);
